When the bank list fails to load, the activity closes with RESULT_CANCELED, but whoever opened it never learns why. Every failure path builds an Intent holding a "message" extra and then throws it away, so the server's error text and the generic "something went wrong" text never reach the caller. A malformed bank entry is also handled badly: the activity is told to finish, but parsing carries on and an adapter is still installed on the closing screen. Each failure should close the activity exactly once and hand its message back with the result.

The handler has one success path and four ways to fail: a malformed element inside action_data, a non-success reply that carries an error message, any other exception while reading the reply, and a call to onError with a non-null message. Every one of these ends by closing the activity with RESULT_CANCELED. Each one also does `new Intent().putExtra("message", ...)` as a bare statement and then calls `this.activity.setResult(Activity.RESULT_CANCELED)` with no data. The Intent is built, filled and dropped. The clear intent was to report the message back to the activity that started BankListActivity, but nothing does that today, so the caller only ever gets a cancelled result with a null data Intent.

The malformed-element path has a second problem. The JSONException is caught inside the for loop, so after `finish()` the loop simply moves on to the next element. If several elements are bad, `setResult` and `finish` run once for each of them. When the loop ends, the code still builds a new BankListAdapter, attaches it to the RecyclerView and calls `notifyDataSetChanged` on an activity that is already finishing. That work is pointless, and the adapter it installs holds every good entry in the array, including any that came after the bad one.

The third weakness is less serious but it is what makes the first two easy to get wrong. The four-line "if the shimmer is started, stop it, hide it, show the recycler view" block is written out five times, and the "close with an error" sequence is written out four times, each time with the same dropped Intent. Any fix to how a failure is reported would have to be made four times, and a future path could easily copy the broken form.

I want one private method that performs the whole failure exit: stop the shimmer if it is running, build a result Intent with the message under the "message" key, pass it to `setResult(Activity.RESULT_CANCELED, data)` and call `finish()`. Next to it I want a second private method that only swaps the shimmer for the list. The success path needs that second method on its own, and so does a non-success reply with no error message. Every failure path then becomes a single call, and the result Intent can no longer be lost in one place while being kept in another.

I considered keeping the inline blocks and just passing the existing Intent to `setResult` at each site. That would fix the lost message, but it would leave five copies of the shimmer code and four copies of the exit sequence. It would also do nothing for the loop that keeps running after `finish()`. Since the file's whole job is to turn one reply into either a list or a cancelled result, I think it is right to give that second outcome a single home.

For the malformed element, the catch block will print the stack trace, close with the something_wrong string and then return from onSuccess. Returning is what stops the repeated `finish()` calls and keeps an adapter from being installed on a finishing activity. The return sits inside the outer try, so it leaves the method directly and does not fall into the outer catch. Entries already added to `activity.banks` stay there. The activity is closing anyway, so this does no harm.

The other paths keep their current decisions. A success reply still caches the raw response under key 42 when action_data is not empty. It still builds and attaches the adapter, and then shows the list. A non-success reply still closes the activity only when `ResponseUtils.getErrorMessage` returns something. When it returns null, the shimmer is stopped and the activity stays open, as it does now. An exception in the outer try still closes the activity with the something_wrong text. A null response to onSuccess still does nothing, so the header's claim that every other path stops the shimmer stays true.

onError changes order slightly. Today it finishes first and resets the shimmer afterwards, and a comment points out that `finish()` does not end the method. With the helper, a non-null message stops the shimmer and then finishes, and a null message only stops the shimmer. The visible result is the same, but the comment about finish not ending the method no longer describes anything, so I will replace it. I will also reword the method's javadoc and the file header so they say the message travels back as the "message" extra of the result.

I can check the edge case of calling the shimmer helper twice. In the non-success branch I would rather not do it, so I will use an if/else: close with the error when there is a message, otherwise just show the list. The exit helper calls the show helper first. That call is harmless even when the shimmer was already stopped, because `isShimmerStarted()` guards it.

Take a success reply whose action_data holds two entries, where the second has no bank_logo. Today the first BankItem is added, and getString throws on the second. The shimmer is stopped, and the result is set to RESULT_CANCELED with no data. `finish()` is called, the loop ends, and then an adapter over one bank is attached and the list is shown. The caller gets a null data Intent. After the change, the first BankItem is still added and the second still throws. The activity closes once with RESULT_CANCELED, and the data Intent's "message" extra holds the something_wrong string. onSuccess then returns before any adapter is built.

Now take onError called with "Request timed out". Today the caller receives RESULT_CANCELED with null data and the text is gone. After the change, the caller receives RESULT_CANCELED with a data Intent whose "message" extra is "Request timed out". With onError(null), both versions just stop the shimmer and leave the activity open.

Nothing outside the file has to change. BankListActivity still builds the handler with `new BankResponseHandler(this)` and hands it to JsonRequestSender. The public `activity` field, the constructor and both callback signatures stay as they are. The only difference a caller can notice is that a cancelled result now carries data where it used to carry none. Any code that reads the result probably treats a missing extra as absent, so adding one should be compatible, though the callers still have to be checked.

A test should pin down three cases. First, each failure path calls `setResult` with RESULT_CANCELED and an Intent whose "message" extra is the expected text: the server error for a non-success reply, the given text for onError, and something_wrong for bad JSON and bad elements. Second, a reply with two malformed elements calls `finish()` exactly once and never sets an adapter. Third, a good reply still sets the adapter, shows the list, and leaves the result untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to the bank-list request for BankListActivity. It fills the activity's banks
  * list, installs a new BankListAdapter on its RecyclerView and swaps the shimmer placeholder for
  * the list. On a success reply, each element of the action_data array becomes a BankItem. An error
- * reply, malformed JSON or a call to onError closes the activity with RESULT_CANCELED instead.
+ * reply, malformed JSON or a call to onError closes the activity with RESULT_CANCELED instead, and
+ * the reason travels back to the caller as the "message" extra of the result Intent.
  * Every path except a null response to onSuccess stops the shimmer if it is still running.
  */
 package app.aeps.complaint.callback;
@@ -53,17 +54,11 @@
                             // missing.
                             this.activity.banks.add(new BankItem(bankName, bankId, bankJson.getString("bank_logo")));
                         } catch (JSONException e) {
-                            // A malformed element stops the shimmer, shows the list view and
-                            // closes the activity with RESULT_CANCELED.
-                            if (this.activity.shimmerLayout.isShimmerStarted()) {
-                                this.activity.shimmerLayout.stopShimmer();
-                                this.activity.shimmerLayout.setVisibility(View.GONE);
-                                this.activity.recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            // A malformed element closes the activity once with RESULT_CANCELED
+                            // and stops parsing, so no adapter is built for a finishing activity.
                             e.printStackTrace();
-                            new Intent().putExtra("message", this.activity.getResources().getString(R.string.something_wrong));
-                            this.activity.setResult(Activity.RESULT_CANCELED);
-                            this.activity.finish();
+                            closeWithError(this.activity.getResources().getString(R.string.something_wrong));
+                            return;
                         }
                     }
                     // A new adapter is built over the whole banks list, replacing any earlier one;
@@ -71,58 +66,59 @@
                     this.activity.adapter = new BankListAdapter(this.activity.context, this.activity.banks);
                     this.activity.recyclerView.setAdapter(this.activity.adapter);
                     this.activity.adapter.notifyDataSetChanged();
-                    if (this.activity.shimmerLayout.isShimmerStarted()) {
-                        this.activity.shimmerLayout.stopShimmer();
-                        this.activity.shimmerLayout.setVisibility(View.GONE);
-                        this.activity.recyclerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    showList();
                     return;
                 }
                 // Non-success reply: the shimmer is always stopped, but the activity closes only
-                // when an error message was found.
+                // when an error message was found, and that message is returned to the caller.
                 String errorMessage = ResponseUtils.getErrorMessage(response);
-                if (this.activity.shimmerLayout.isShimmerStarted()) {
-                    this.activity.shimmerLayout.stopShimmer();
-                    this.activity.shimmerLayout.setVisibility(View.GONE);
-                    this.activity.recyclerView.setVisibility(View.VISIBLE);
-                }
                 if (errorMessage != null) {
-                    new Intent().putExtra("message", errorMessage);
-                    this.activity.setResult(Activity.RESULT_CANCELED);
-                    this.activity.finish();
+                    closeWithError(errorMessage);
+                } else {
+                    showList();
                 }
             } catch (Exception e) {
                 // Any other failure, such as response data that is not a JSON object, closes the
                 // activity with RESULT_CANCELED.
                 e.printStackTrace();
-                if (this.activity.shimmerLayout.isShimmerStarted()) {
-                    this.activity.shimmerLayout.stopShimmer();
-                    this.activity.shimmerLayout.setVisibility(View.GONE);
-                    this.activity.recyclerView.setVisibility(View.VISIBLE);
-                }
-                new Intent().putExtra("message", this.activity.getResources().getString(R.string.something_wrong));
-                this.activity.setResult(Activity.RESULT_CANCELED);
-                this.activity.finish();
+                closeWithError(this.activity.getResources().getString(R.string.something_wrong));
             }
         }
     }
 
     /**
-     * The activity finishes only when message is non-null, but the shimmer is stopped either way.
+     * The activity finishes only when message is non-null, handing message back to the caller;
+     * the shimmer is stopped either way.
      */
     @Override
     public void onError(String message) {
         if (message != null) {
-            new Intent().putExtra("message", message);
-            this.activity.setResult(Activity.RESULT_CANCELED);
-            this.activity.finish();
+            closeWithError(message);
+        } else {
+            showList();
         }
-        // finish() does not end this method, so the shimmer is still reset after it.
+    }
+
+    /**
+     * Stops the shimmer placeholder, if it is still running, and shows the bank list in its place.
+     */
+    private void showList() {
         if (this.activity.shimmerLayout.isShimmerStarted()) {
             this.activity.shimmerLayout.stopShimmer();
             this.activity.shimmerLayout.setVisibility(View.GONE);
             this.activity.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stops the shimmer and closes the activity with RESULT_CANCELED, passing message back to the
+     * caller as the "message" extra of the result Intent.
+     */
+    private void closeWithError(String message) {
+        showList();
+        Intent data = new Intent();
+        data.putExtra("message", message);
+        this.activity.setResult(Activity.RESULT_CANCELED, data);
+        this.activity.finish();
+    }
 }
